CalculatorUpdater spells out the full calorie calculation twice: once when a track point or pedometer reading arrives, and once for exercises whose calories depend only on time. The weight, the exercise type, the climb gathered so far and the medium intensity are repeated in both, so a change to one can silently miss the other. The track statistics method also wraps its whole body in one condition. Please state the calorie inputs in a single place and flatten that method. Callers must see no difference: same values, same order of updates, and still nothing happens when there is no exercise.

There are two routes to the calorie calculator in this class. updateTrackStatistics reaches it after feeding the speed calculator, and updateCaloriesBurnedByTime reaches it after asserting that the exercise type is calculated BY_TIME. Each route writes out the same six-argument call to calorieCalculator.updateCalories. Five of those arguments mean the same thing in both places: the time spent so far, the weight from the settings, the exercise type from the settings, climbCalculator.getClimb() and Intensity.medium. Only the distance really differs, being distanceSoFar on one route and a literal 0 on the other.

That repetition is the weakness. Choosing medium intensity and using the accumulated climb are decisions about how this class estimates calories, not details of one route. If the intensity ever came from somewhere else, someone would have to remember both calls, and a missed one would compile happily and make time-based exercises disagree with tracked ones. Nothing is wrong in the numbers today; the risk lies in the next change.

The second awkwardness is the shape of updateTrackStatistics. Everything it does sits inside if (exercise != null), with a nested check on location at the bottom and some stray blank lines before the closing braces. The condition only says that there is nothing to do without an exercise, which an early return says more directly. Since the calorie call in that body has to change anyway, it makes sense to flatten the method at the same time.

I pull the calorie call into a private updateCalories method that takes the settings, the time and the distance. It reads weight and type from the settings, asks the climb calculator for the climb and passes Intensity.medium. I keep it private because no caller needs a new entry point, and because a private method cannot be overridden by a subclass or clash with a method a subclass declares under the same name.

The code suggests another route: let updateCaloriesBurnedByTime go through updateTimeAndDistance, which already passes a null location. I reject that because updateTrackStatistics also hands a DurationAndDistance to the speed calculator, so a periodic time-only update would start adding speed entries with a distance of 0. It would also pick up the quiet exit for a missing exercise, whereas the time-based method throws in that case today. Sharing only the calorie step avoids both changes.

I also consider having the new method fetch the settings from the exercise itself, which would shorten its parameter list. I prefer to pass them in. In updateTrackStatistics the settings are read before the speed calculator is touched, and keeping that read where it stands leaves the sequence of calls alone. The time-based method needs the settings for its assertion in any case, so both routes already hold the value they hand over.

Order matters most inside updateTrackStatistics. The calories are computed from the climb as it stood before the current point, and only afterwards is the location given to the climb calculator. The new method reads getClimb() at the moment it is called, so its call has to stay after the speed update and before climbCalculator.addLocation. I keep the comment explaining this next to the call, because the ordering belongs to the tracking route; the remark about running totals moves to the shared method, where it describes the parameters.

Take a point arriving at 60000 milliseconds with a distance of 150, while getClimb() returns 12. At present the speed calculator receives 60000 and 150, the calorie calculator receives 60000, the weight, the type, 150, 12 and medium, and then the location goes to the climb calculator. With the shared method the same three steps happen with the same values. For a time-based update at 300000 milliseconds, the calorie calculator gets 300000, the weight, the type, a distance of 0, the current climb and medium, both before and after.

Two small details need care on the time-based side. The local exerciseType would be left serving only the assertion, so I read the type straight from the settings there and let the shared method read it again; that adds one more getter call, which is probably a plain field read. The literal 0 now passes through a float parameter. Since distanceSoFar is already a float handed to the same calorie method, the parameter there is probably a floating-point one and the value is still zero, though it is worth confirming that no integer overload exists.

The public methods and the protected updateTrackStatistics keep their signatures, so ExerciseRecorder, StatisticsForTrackIterator and CalorieUpdateTimer go on calling them as they do. A useful test uses recording calculators and pins four things: a point passes the earlier climb to the calorie calculator before the climb calculator sees the location; a pedometer reading never reaches the climb calculator; a missing exercise leaves all three calculators untouched in updateTrackStatistics; and a time-based update passes a distance of 0 and medium intensity without touching the speed calculator.

@@ -79,33 +79,43 @@
         updateTrackStatistics(null, timeSpentExercisingSoFar, distanceSoFar);
     }
 
+    /**
+     * Passes the calorie inputs shared by all kinds of updates to the calorieCalculator. The climb
+     * is the one gathered so far. Time and distance are running totals.
+     */
+    private void updateCalories(ExerciseSettings settings, long timeSpentExercisingSoFar,
+                                float distanceSoFar) {
+        calorieCalculator.updateCalories(
+                timeSpentExercisingSoFar,
+                settings.getWeight(),
+                settings.getExerciseType(),
+                distanceSoFar,
+                climbCalculator.getClimb(),
+                Intensity.medium);
+    }
+
     protected void updateTrackStatistics(CompactLocation location,
                                          long timeSpentExercisingSoFar,
                                          float distanceSoFar) {
 
         // statistics are only updated when there is an exercise
-        if (exercise != null) {
-            ExerciseSettings settings = exercise.getSettings();
+        if (exercise == null) {
+            return;
+        }
+        ExerciseSettings settings = exercise.getSettings();
 
-            // update speeds
-            speedCalculator.addLocation(new SpeedCalculator.DurationAndDistance(
-                    timeSpentExercisingSoFar, distanceSoFar));
+        // update speeds
+        speedCalculator.addLocation(new SpeedCalculator.DurationAndDistance(
+                timeSpentExercisingSoFar, distanceSoFar));
 
-            // Calories use the climb from before this point, because the climb calculator is fed
-            // only afterwards. Swapping the order would count this point's climb one update
-            // earlier. Time and distance passed here are running totals.
-            calorieCalculator.updateCalories(
-                    timeSpentExercisingSoFar,
-                    settings.getWeight(),
-                    settings.getExerciseType(),
-                    distanceSoFar,
-                    climbCalculator.getClimb(), Intensity.medium); // update calories
-            // Null comes from pedometer updates, which carry no altitude.
-            if (location != null) {
-                climbCalculator.addLocation(location);
-            }
+        // Calories use the climb from before this point, because the climb calculator is fed
+        // only afterwards. Swapping the order would count this point's climb one update
+        // earlier.
+        updateCalories(settings, timeSpentExercisingSoFar, distanceSoFar);
 
-
+        // Null comes from pedometer updates, which carry no altitude.
+        if (location != null) {
+            climbCalculator.addLocation(location);
         }
     }
 
@@ -118,17 +128,12 @@
     public void updateCaloriesBurnedByTime(long timeSpentExercisingSoFarInMillis) {
         // Unlike updateTrackStatistics, this has no null check, so a null exercise throws here.
         ExerciseSettings settings = exercise.getSettings();
-        ExerciseType exerciseType = settings.getExerciseType();
         // Only exercise types whose calories are computed by time are expected here.
-        DebugUtils.assertTrue(exerciseType.getCalorieCalculationType() == ExerciseType.CalorieCalculationType.BY_TIME);
+        DebugUtils.assertTrue(settings.getExerciseType().getCalorieCalculationType()
+                == ExerciseType.CalorieCalculationType.BY_TIME);
 
-        calorieCalculator.updateCalories(
-                timeSpentExercisingSoFarInMillis,
-                settings.getWeight(),
-                exerciseType,
-                0,
-                climbCalculator.getClimb(),
-                Intensity.medium);
+        // These exercises are computed by time, so the distance is always given as 0.
+        updateCalories(settings, timeSpentExercisingSoFarInMillis, 0);
     }
 
 }
